The test that checks the Telegram bind card's pulse after destroy can pass even when the pulse is broken. It reads the card's scale only twice after destroy, 2010 ms and 2300 ms in, so an animation that keeps beating can still pass if both reads land on its resting point. It also never checks that the card pulsed before destroy, so a pulse that never started passes as well. The test should prove the card really pulsed first, then show the card stays at rest for the whole checked window after destroy, on both axes.

The destroy test builds the activity with the choreographer paused and finds the card. It advances the clock for about 500 ms in 10 ms steps, then runs the controller through pause, stop and destroy. After that it idles 230 times for 10 ms each. It stores the X scale once, at the iteration where t is 2000, and once more after the loop. It then asserts that both values equal 1 within 1e-4. The idea is sound: the pulse should neither freeze mid-beat nor keep running once the screen is gone. The way it samples is the weak point.

The first problem is timing. The first sample is taken after the idle of the t == 2000 iteration, so 2010 ms have passed since destroy. The last sample comes after the final iteration, at 2300 ms. That is two points 290 ms apart; the comment calls it 300. A scale pulse that repeats and reverses between 1 and some peak touches 1 once per cycle. Take a pulse that wrongly outlives destroy, with a cycle that divides 290 ms, say 145 ms, and that happens to be at rest at 2010 ms. It is at rest again at 2300 ms, and the test passes. Two lone samples cannot tell a stopped animation from one that is back at its start.

The second problem is that nothing checks the card ever left 1 before destroy. Say the pulse is never started, or is started on a view other than the card. Then the X scale is 1 at every moment, both samples read 1, and the test passes. In that case the test says nothing about whether destroy ends anything. The name and the doc comment promise that the pulse ends with the screen, which only means something if there was a pulse to end.

The third, smaller gap is that only getScaleX is read. A pulse that scales both axes could be reset on X and left behind on Y, and the test would not notice. Reading Y costs nothing, and a pulse that only scales X leaves Y at 1, so adding it cannot break a correct implementation.

I will add a small private static helper next to open() that says whether a view is at rest. It means both scales are within 1e-4 of 1, the same tolerance the present assertEquals calls use. In the 500 ms run before destroy, the test will remember whether any sample was off rest, and assert that it was, with a message naming the failure. After destroy, every iteration from t == 2000 onward will assert that the card is at rest. Those are the 30 samples at 2010, 2020, up to 2300 ms. The failure message will give the elapsed time and both scale values, so a failure points at the moment the card moved.

I thought about letting the post-destroy check start earlier, for example straight after destroy. But the activity may animate the card back to 1 instead of snapping it. The present test allows that settling for 2010 ms, and I keep that allowance, so no correct implementation now fails. The window from 2010 to 2300 ms holds both of the old samples, so the new check is strictly stronger than the old one and drops nothing. The float array goes away because the samples are asserted where they are read.

The pre-destroy assertion is the one new demand. It assumes the pulse starts within the first 500 ms and is driven forward by the clock steps that AppTestSupport.idle makes under the paused choreographer. The existing comment says the pulse runs for about those 500 ms in 10 ms steps before destroy, and the paused choreographer is there because the pulse keeps the looper busy. So the card is very probably off rest at some sample in that window. If the pulse had a start delay longer than 500 ms, this assertion would fail loudly rather than silently. I prefer that, because the old test would then have been checking nothing.

The helper reads scaleX and scaleY from a View, which the file already uses, and uses Math.abs from the standard library. No new imports are needed. assertTrue with a message is already imported and used in the payload test. The first test and the payload test are left alone. They do not touch the pulse, and their checks stay as they are.

The file's header comment says the pulse must rest at 1 once the screen is destroyed. That is still true, but it no longer says everything the test now demands: the pulse must be seen beating first and must stay at 1, not merely be at 1 at two instants. I will reword that sentence and rewrap the rest of the paragraph without changing what it says about the payload helpers. The test's own doc comment, that however the screen goes its pulse ends with it, stays accurate. The inline comment about the two samples being 300 ms apart is replaced, since that claim was slightly off and no longer applies.

Here is what the new test pins down. A pulse that never runs now fails at the pre-destroy assertion instead of passing. A pulse that keeps beating after destroy fails at the first of the 30 samples where it is off rest, whatever its cycle length, as long as the cycle is longer than 10 ms. A pulse frozen mid-beat fails at 2010 ms, as before. A pulse that is reset to 1 on both axes within 2010 ms of destroy and stays there passes, as it should.

@@ -2,8 +2,9 @@
  * Opens TgBindActivity under Robolectric with the choreographer paused. The card click is expected
  * to start a t.me view intent whose start payload takes the slot from the intent extra and the
  * nick from stored or engine state. Back is expected to finish the screen, and the card's scale
- * pulse must rest at 1 once the screen is destroyed. The private payload helpers are called
- * through reflection to pin down sanitising and cutting with worked inputs.
+ * pulse, once seen beating, must settle at 1 after the screen is destroyed and stay there. The
+ * private payload helpers are called through reflection to pin down sanitising and cutting with
+ * worked inputs.
  */
 package com.belvenix.mobile.launcher;
 
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(TgBindActivity.class, i).setup().get();
     }
 
+    /** At rest means both scales lie within 1e-4 of 1; off by more on either axis counts as moved. */
+    private static boolean atRest(View card) {
+        return Math.abs(card.getScaleX() - 1f) <= 1e-4 && Math.abs(card.getScaleY() - 1f) <= 1e-4;
+    }
+
     @Test
     public void cardOpensTheBotWithTheEngineNickBackCloses() {
         RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", 0)
@@ -86,19 +92,25 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<TgBindActivity> c = Robolectric.buildActivity(TgBindActivity.class).setup();
         View card = c.get().findViewById(R.id.tgCard);
-        // The pulse runs for about 500 ms in 10 ms steps before the screen is destroyed.
-        for (int t = 0; t < 500; t += 10) AppTestSupport.idle(10);
+        // The pulse runs for about 500 ms in 10 ms steps before the screen is destroyed; the card
+        // must leave rest at least once there, or the checks after destroy would prove nothing.
+        boolean moved = false;
+        for (int t = 0; t < 500; t += 10) {
+            AppTestSupport.idle(10);
+            if (!atRest(card)) moved = true;
+        }
+        assertTrue("the card never pulsed before destroy", moved);
         c.pause().stop().destroy();
-        float[] scales = new float[2];
         for (int t = 0; t < 2300; t += 10) {
             AppTestSupport.idle(10);
-            // Scale is sampled twice, 300 ms apart; both samples must be 1, so the pulse was
-            // neither left mid-beat nor still running after destroy.
-            if (t == 2000) scales[0] = card.getScaleX();
+            // Every 10 ms sample from 2010 to 2300 ms after destroy must be at rest: two lone
+            // samples could both land on the resting point of a pulse that still beats, while
+            // this also catches a pulse left mid-beat.
+            if (t >= 2000) {
+                assertTrue("card off rest " + (t + 10) + " ms after destroy: "
+                        + card.getScaleX() + "/" + card.getScaleY(), atRest(card));
+            }
         }
-        scales[1] = card.getScaleX();
-        assertEquals(1f, scales[0], 1e-4);
-        assertEquals(1f, scales[1], 1e-4);
     }
 
     @Test
